Once the coin drifts off the edge of the screen it keeps moving away, following the ship's heading, and the player has no realistic way to reach it again until something else resets it. Add an option, switched on by default, so that a coin which has left the visible area completely reappears at a new random spot on screen. When the option is turned off, the coin should behave as it does today.

On every timer tick, accelerate moves the coin's virtual position one step along directions[Ship.frameNo] and converts it back into realX and realY. Nothing ever checks whether those real coordinates are still on the canvas. Each row of the direction table has absolute values that sum to 8, so the coin keeps moving against the ship's heading at a steady rate. If the ship holds a heading, the coin drifts past the border and keeps going. It is drawn off-canvas, so it is invisible. The collision test can only succeed if the ship turns around and chases it a long way. The coin is still "live": incrementScore stays true and powerCoin stays false, but it is effectively lost.

The file already has a method for placing the coin at a fresh random position: set(int[] x, int[] y). It rewrites X[0], Y[0], realX and realY and recomputes virtualX_Coin and virtualY_Coin. I reuse it rather than calling resetSprite. resetSprite also re-arms incrementScore and clears Ship.powerCoin, which changes scoring state that only the pickup logic should touch. A coin that merely wandered away has not been collected, so its bonus flag should stay as it is. I also prefer respawning to wrapping the coin to the opposite edge. Wrapping would need the inverse mapping through objVirtualForCoin at the border, and it would put the coin right at the edge where it would leave again almost at once.

The test runs right after realX and realY are recomputed, inside the block that already requires GameCanvas.beginGame and !Ship.powerCoin. So a coin is never moved or respawned while Ship.powerCoin is set. "Off screen" means no pixel of the frame overlaps the canvas: realX + width <= 0, realX >= screenW, realY + height <= 0, or realY >= screenH. I use spriteCoin.getWidth() and getHeight(), which give the frame size. A coin only partly past an edge is still visible and stays where it is. set writes into X and Y, which are only created by resetSprite, so the check also requires X != null. That keeps a tick that runs before the first resetSprite from throwing. accelerate is synchronized, but draw is not, so the paint thread can still see a half-updated position from this path. The option is a public boolean, respawnOffScreen, defaulting to true. Setting it false restores today's drifting exactly.

For example, take a 240-pixel-wide canvas and a coin whose real position has drifted to realX = -40 with a frame narrower than 40 pixels. Today the next ticks push it further left and it never comes back into view. With the new lines, isOffScreen is true on that tick, so set places the coin at a new on-screen spot and drift continues from there. A coin at realX = 230 with a 16-pixel frame still overlaps the canvas (230 < 240), so it is left alone under both versions.

A test should drive accelerate with a fixed heading until the coin crosses an edge. It should then assert that realX and realY are back inside the canvas, and that incrementScore is unchanged. With respawnOffScreen false, the coin should stay off-canvas. The existing before/after movement checks on virtualX_Coin should be unaffected, since a single step from a freshly placed coin probably stays on screen.

@@ -51,6 +51,12 @@
 	int timer;
 	
 	public static boolean incrementScore;
+	
+	/**
+	 * When true, a coin that has drifted completely off the screen is placed again at a fresh
+	 * random spot instead of drifting on out of reach.
+	 */
+	public boolean respawnOffScreen = true;
 	
 	int[] array = {
 			0,1,2,3,4,5,6,7
@@ -148,9 +154,24 @@
 		{
 			realX = objVirtualForCoin.getRealX(virtualX_Coin);
 			realY = objVirtualForCoin.getRealY(virtualY_Coin);
+			// A coin that has left the canvas entirely is placed again so it stays collectable;
+			// X is only created by resetSprite, so nothing is done before that has run.
+			if(respawnOffScreen && X != null && isOffScreen())
+			{
+				set(X,Y);
+			}
 		}
 		// The frame keeps advancing even while the coin is hidden or the game has not started.
 		spriteCoin.nextFrame();
+	}
+	/**
+	 * True when no pixel of the current coin frame lies inside the canvas.
+	 */
+	boolean isOffScreen()
+	{
+		int w = spriteCoin.getWidth();
+		int h = spriteCoin.getHeight();
+		return realX + w <= 0 || realX >= screenW || realY + h <= 0 || realY >= screenH;
 	}
 	void set(int[] x,int[] y)
 	{
